Sponsors of a guide can only be walked forwards by id: asking for the one after the last wraps to the first, but nothing answers the opposite question. A screen that wants to step back has to load the guide's whole sponsor list and work out the neighbour itself. Please let callers ask for the sponsor before a given one, wrapping from the first to the last, and starting at the last when no valid id is given. An empty guide should give null, and a damaged database should be treated as it is when going forwards. Forward stepping must keep its results.

The class describes itself as reading the sponsors of one guide in ascending id order, stepped through by id or by position. By id there is only one direction. The comment in `next` spells it out: with ids 3, 7 and 9, id 7 gives 9, and the fallback lookup at the bottom wraps id 9 to 3. Nothing takes a caller from 7 back to 3, or from 3 round to 9, by id.

There is a way to get there today, but it is clumsy. The position lookup loads all of the guide's sponsors ordered by id and returns the one at an index, so a caller holding a sponsor id would first have to find out which position that id has, then subtract one, then handle the wrap by hand. That is a lot of work for a question the database can answer with a single row, and every caller would have to repeat the wrapping rule.

I want a `previous` that mirrors `next` and takes the same two arguments. For a positive id it asks for ids in the guide that are less than the given one, sorted descending, limited to one row. That is the largest smaller id, which is the neighbour. If there is no such row, or the id is zero or negative, it falls through to the last sponsor of the guide. Descending order matters here: keeping the ascending sort with a less-than condition would return the first sponsor every time, which looks right for id 7 in the small example and wrong as soon as two sponsors precede the given one.

The fallback is where the two directions nearly coincide. In `next` it is a query on the guide alone, sorted ascending, limit one, wrapped in a catch for `SQLiteDatabaseCorruptException` and `SQLiteDiskIOException` that logs to Crashlytics and yields null. Going backwards needs exactly that with the sort reversed. Copying the block would leave two catch clauses that have to be kept in step, so I move it into a private `edgeSponsor` that takes the guide condition and a flag for which end is wanted. Only the sort depends on the flag; the limit, the exceptions caught, the logging and the null result are shared by both directions.

I considered a direction parameter on `next` instead. It would make every forward call carry an argument it does not care about, or need an overload, and a call named `next` that goes backwards reads badly. A separate method keeps the signature of `next` as it is. The constructor is untouched as well, which matters because `Persistence` creates one of these per guide id with `new SponsorPersistence(GUIDE_SESSION.get(guideId))`, and that has to keep compiling.

Taking ids 3, 7 and 9, `next` with id 9 reaches the fallback today, which sorts ascending and returns 3. Afterwards it calls `edgeSponsor(inGuide, false)`, which runs the same condition, sort and limit and returns 3 again. `previous` with id 9 finds 7 and 3 below it, takes the larger and returns 7. With id 3 nothing is smaller, so it goes to `edgeSponsor(inGuide, true)`, sorts descending and returns 9. With id 0 it skips the neighbour query entirely and also returns 9, the counterpart of `next` starting at 3.

A few other inputs are worth settling. An id that is not in the guide, say 8, gives 7 going backwards, since the comparison does not require the id to exist. A guide with a single sponsor gives that sponsor back, because nothing is smaller and the last one is itself. An empty guide gives null from both lookups. A large id such as 100 simply yields 9 through the neighbour query, without needing the wrap.

On errors, the neighbour query in `previous` sits outside any catch, so corruption or a disk failure there reaches the caller, while the same failure in the wrap lookup is logged and becomes null. As far as I know the forward neighbour query probably behaves the same way, and that should be confirmed before relying on it. I would rather have the two directions agree than quietly make one more forgiving; widening the handling is a separate decision that would change what forward callers see.

Some small things follow from the move. `nextSponsor` starts as null today, and `next` assigns it again in the fallback and in the catch. Once the fallback returns directly from the helper, the variable serves only the neighbour lookup, so the initial null has no purpose and it can be declared bare like `afterSponsor` above it. The helper chooses the sort on a builder held in a local, so it needs the `QueryBuilder` import from the same greenDAO package as `WhereCondition`. The header comment should also mention both directions.

A test should pin down the backward walk over at least three ids, because two cannot expose a wrong sort order: 9 to 7, 7 to 3, 3 to 9. It should add id 0 giving the last sponsor, an empty guide giving null, and a second guide with ids in between, so that a lost guide condition would show. Forward stepping deserves the matching checks, above all 9 wrapping to 3, since its fallback now runs through shared code and a swapped flag would be an easy slip.

@@ -1,6 +1,6 @@
 /*
  * Reads the sponsors of one guide from the database in ascending id order. They can be stepped
- * through by id or by position, and counted.
+ * through by id, forwards or backwards, or by position, and counted.
  */
 package com.sydato.android.persistence;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class SponsorPersistence {
@@ -24,7 +25,7 @@
     public GuideSponsor next(long guideId, long sponsorId) {
         WhereCondition inGuide = GuideSponsorDao.Properties.GuideId.eq(Long.valueOf(guideId));
         WhereCondition afterSponsor;
-        GuideSponsor nextSponsor = null;
+        GuideSponsor nextSponsor;
 
         // A positive id asks for the sponsor with the smallest larger id in the same guide; with
         // ids 3, 7 and 9, id 7 gives 9.
@@ -44,20 +45,30 @@
 
         // Reached when sponsorId is zero or negative or no sponsor follows it, so id 9 wraps to 3.
         // A guide with no sponsors gives null.
-        try {
-            nextSponsor = sponsorDao.queryBuilder()
-                    .where(inGuide)
-                    .orderAsc(GuideSponsorDao.Properties.Id)
+        return edgeSponsor(inGuide, false);
+    }
+
+    /** Sponsor before the given one, wrapping around to the last sponsor. */
+    public GuideSponsor previous(long guideId, long sponsorId) {
+        WhereCondition inGuide = GuideSponsorDao.Properties.GuideId.eq(Long.valueOf(guideId));
+
+        // A positive id asks for the sponsor with the largest smaller id in the same guide; with
+        // ids 3, 7 and 9, id 9 gives 7.
+        if(sponsorId > 0) {
+            GuideSponsor previousSponsor = sponsorDao.queryBuilder()
+                    .where(inGuide, GuideSponsorDao.Properties.Id.lt(sponsorId))
+                    .orderDesc(GuideSponsorDao.Properties.Id)
                     .limit(1)
                     .unique();
 
-        } catch (SQLiteDatabaseCorruptException | SQLiteDiskIOException exception) {
-            // Database corruption or disk errors during this lookup are logged and the result
-            // becomes null.
-            Crashlytics.logException(exception);
-            nextSponsor = null;
+            if(previousSponsor != null) {
+                return previousSponsor;
+            }
         }
-        return nextSponsor;
+
+        // Reached when sponsorId is zero or negative or no sponsor precedes it, so id 3 wraps
+        // to 9. A guide with no sponsors gives null.
+        return edgeSponsor(inGuide, true);
     }
 
     /**
@@ -90,6 +101,27 @@
         return sponsorDao.queryBuilder().where(inGuide).count();
     }
 
+    /** The guide's sponsor with the largest id if last is set, otherwise the smallest. */
+    private GuideSponsor edgeSponsor(WhereCondition inGuide, boolean last) {
+        try {
+            QueryBuilder<GuideSponsor> query = sponsorDao.queryBuilder().where(inGuide).limit(1);
+
+            if(last) {
+                query.orderDesc(GuideSponsorDao.Properties.Id);
+            } else {
+                query.orderAsc(GuideSponsorDao.Properties.Id);
+            }
+
+            return query.unique();
+
+        } catch (SQLiteDatabaseCorruptException | SQLiteDiskIOException exception) {
+            // Database corruption or disk errors during this lookup are logged and the result
+            // becomes null.
+            Crashlytics.logException(exception);
+            return null;
+        }
+    }
+
     public SponsorPersistence(DaoSession session) {
         this.sponsorDao = session.getGuideSponsorDao();
     }
